A picture in a project can't carry any words of its own. Its stored data has the file paths, timestamps, rotation, eye points and edited state, but nothing a person typed. Users of a daily face timelapse want a short note on a picture, like "first day" or "new haircut", kept with that picture across restarts. Each picture should be able to hold an optional caption that is tidied up when set and saved with the picture's other data. Pictures already on disk without a caption must load as before and be written back unchanged.

Today everything an ImageData knows survives a restart only through toJSON and loadFromJSON. toJSON writes PARENT_ID, RAW_FILE, EDITED_FILE, TIMESTAMP, ROTATION, POINTS, IS_EDITED, EDITED_TIMESTAMP and TAKEN_TIMESTAMP. loadFromJSON reads them back in a fixed order inside one try block. There is nowhere to keep free text, so a caption would need a separate store keyed by timestamp, and that store would drift from the picture data. The natural home is the picture's own JSON, next to the fields it already has.

The file already shows how an optional value gets added without breaking stored data. EDITED_TIMESTAMP, TAKEN_TIMESTAMP and ROTATION are each read only when `o.has(...)` is true, and otherwise keep their field defaults. I follow the same pattern. A private `CAPTION` key sits next to the other private keys. The caption field defaults to an empty string, and loadFromJSON reads it only when the key is present. An old file without the key therefore loads with no caption and nothing else changes.

On writing, I want to leave today's data alone wherever no caption is set. If toJSON always wrote `CAPTION` with an empty string, every existing picture would gain a new key the next time it is saved. That is harmless to the reader but needlessly changes stored files and the output of toString, which just prints toJSON. So toJSON writes the key only when `hasCaption()` is true. For a picture loaded from an old file, such as one with TIMESTAMP "5000" and no CAPTION, the rewritten JSON has exactly the keys it has today.

I keep the field itself non-null and always normalised, so the rest of the class never checks for null. All input goes through `setCaption`, and loadFromJSON calls `setCaption` too rather than assigning the field. This keeps a hand-edited or older file from bringing in untrimmed or oversized text. A null argument, an empty string or whitespace only all clear the caption. Anything else is trimmed. With the new lines, `setCaption("  First day  ")` stores "First day", `hasCaption()` returns true, and toJSON then carries `"CAPTION":"First day"`. `setCaption("   ")` stores "" and toJSON omits the key.

Length needs a bound, because captions end up in every save of the picture's data and probably in overlays or list rows later. I cap them at `MAX_CAPTION_LENGTH`, set to 200 characters. Cutting a Java string at an arbitrary char index can split a surrogate pair, for example an emoji at the boundary. That would leave a lone high surrogate that JSON and text rendering handle badly. If the char just before the cut is a high surrogate, I cut one earlier. A 250-character plain caption comes back as its first 200 characters. If the char at index 199 is a high surrogate, it comes back as 199 characters without the broken half.

I considered exposing the caption as a raw public field or letting `getCaption` return null for "none". Both push checks onto callers. The rest of the class offers getter and setter pairs with small rules inside them. `getTakenTimestamp` falls back to timestamp, and `setEditedTimestamp(0)` substitutes the current time. A normalising setter plus `hasCaption()` fits that style, and `getCaption()` never returns null.

I also considered reading the key with `optString`, which would avoid the `has` check. The neighbouring optional keys use `has` followed by a getter, though, so I use the same shape for consistency. On Android's org.json, `getString` on a present non-null value returns its string form. A numeric caption written by hand would therefore still load as text rather than throw.

Placement inside loadFromJSON matters because of the single try block. One JSONException ends the read, so keys later in the block keep their previous values. I put the caption read last, after ROTATION. It depends on nothing else, and a missing required key earlier in the block stops it exactly as it stops the point and rotation reads today. I don't restructure the try block. Changing which fields survive a broken file is a separate decision and not what this task asks for.

The comment at the top of loadFromJSON lists the optional keys, so I add CAPTION to it, or it would become incomplete. The header comment at the top of the class describes what an instance holds. I add a sentence there saying a picture may carry an optional caption, that the JSON includes it only when set, and that it is trimmed and limited in length.

One edge case is reuse. The class has a public loadFromJSON, so it can in principle be called on an instance that already has a caption. Then a JSON object without CAPTION leaves the old caption in place. That is the same as the other optional keys, though the comment's wording, which says they keep their defaults when absent, does not cover it. Freshly constructed instances from either constructor start with "", so the common paths are unaffected.

Callers keep working unchanged. CropActivity, ZoomView, BitmapUtil, Project and EditImageDataActivity use getters and setters whose bodies I don't touch. EditImage builds instances through the JSON constructor, which still goes through loadFromJSON and simply picks up a caption when one is stored. Project sorts by `getTakenTimestamp`, and ImageData derives file paths from parentId and timestamp. Neither involves the caption, so ordering and file locations stay as they are.

The class implements Serializable without an explicit serialVersionUID. Adding a field changes the computed stream identifier. The persistent copy is the JSON, though, and serialized instances are probably only passed transiently between components in one process, so I don't expect this to matter. I leave the class declaration as it is rather than pinning an identifier as part of this work.

Tests should pin down several things. A JSON object without CAPTION loads to `getCaption()` of "" and `hasCaption()` false, and toJSON then has no CAPTION key. A caption survives a toJSON and constructor round trip. Leading and trailing whitespace are trimmed, and blank or null input clears the caption. A 250-character caption comes back at exactly 200 characters. A caption whose 200th char would split a surrogate pair comes back at 199 characters and still ends on a whole character.

I expect nothing further here. Any interface for editing the caption, probably in the image data editing screen, can call `setCaption` and save the picture data the way other fields are saved today. That belongs in those files, not in this one.

@@ -4,7 +4,9 @@
  * and the current time, which StorageProvider turns into both file paths. A stored instance is
  * rebuilt from the JSON that toJSON writes. getRaw and getEdited derive the path again from
  * parentId and timestamp whenever the stored file is absent, and loadRaw reads the raw file
- * through that check before rotating it.
+ * through that check before rotating it. A picture may also carry an optional caption, a short
+ * text the user attaches to it. The caption is trimmed and limited in length when set, and toJSON
+ * writes it only when one is present, so pictures without a caption are stored as before.
  */
 package dk.evvabex.facelapse.objects;
 
@@ -32,6 +34,13 @@
     private static final String EDITED_TIMESTAMP = "EDITED_TIMESTAMP";
     private static final String TAKEN_TIMESTAMP = "TAKEN_TIMESTAMP";
     private static final String ROTATION = "ROTATION";
+    private static final String CAPTION = "CAPTION";
+
+    /**
+     * Longest caption kept, in chars. Longer captions are cut to this length, or to one char less
+     * when the cut would split a surrogate pair.
+     */
+    public static final int MAX_CAPTION_LENGTH = 200;
 
 
     private File raw,edited;
@@ -54,6 +63,12 @@
     private Long editedTimestamp = 0L;
     private int rotation = 0;
     private Long takenTimestamp = 0L;
+
+    /**
+     * User text attached to the picture. Never null: an empty string means no caption. Always
+     * trimmed and at most MAX_CAPTION_LENGTH chars, because every change goes through setCaption.
+     */
+    private String caption = "";
 
     public ImageData(Context c, Project p){
         // The time is read once so that both paths below use the same value.
@@ -97,6 +112,11 @@
             o.put(EDITED_TIMESTAMP, editedTimestamp.toString());
             o.put(TAKEN_TIMESTAMP, takenTimestamp.toString());
 
+            // Only written when set, so data for pictures without a caption keeps its keys.
+            if (hasCaption()){
+                o.put(CAPTION, caption);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,7 +127,8 @@
     public void loadFromJSON(JSONObject o){
         // Keys are read in order, and one JSONException ends the read. A missing required key
         // therefore leaves the later fields at their previous values. EDITED_TIMESTAMP,
-        // TAKEN_TIMESTAMP and ROTATION are optional and keep their defaults when absent.
+        // TAKEN_TIMESTAMP, ROTATION and CAPTION are optional and keep their defaults when absent.
+        // CAPTION goes through setCaption, so stored text is trimmed and limited like new input.
         try {
             parentId = o.getLong(PARENT_ID);
             raw = new File(o.getString(RAW_FILE));
@@ -127,6 +148,10 @@
                 rotation = o.getInt(ROTATION);
             }
 
+            if (o.has(CAPTION)){
+                setCaption(o.getString(CAPTION));
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,6 +259,40 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Returns the caption, or an empty string when the picture has none. Never null.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Sets the caption. Null, empty and whitespace-only text clear it. Other text is trimmed and
+     * cut to MAX_CAPTION_LENGTH chars: setCaption("  First day  ") stores "First day". When the
+     * cut would leave half of a surrogate pair, that half is dropped as well.
+     */
+    public void setCaption(String caption) {
+        if (caption == null){
+            this.caption = "";
+            return;
+        }
+
+        String trimmed = caption.trim();
+        if (trimmed.length() > MAX_CAPTION_LENGTH){
+            int end = MAX_CAPTION_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))){
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+
+        this.caption = trimmed;
+    }
+
+    public boolean hasCaption() {
+        return caption.length() > 0;
     }
 
     public Bitmap loadRaw(Context c, int w, int h){
